The order-detail screen formats every number it shows by building a new decimal formatter inline, written out anew for each field. Rates, discounts, taxes and totals each repeat the same two-decimal pattern, and the three quantity fields repeat a second pattern. Some of them are also wrapped in a pointless string conversion and a throwaway local. Which pattern a field uses is easy to misread, and a future field could quietly get the wrong one. Each pattern should be stated once, with its examples, and applied by name. Every value on screen must stay exactly as it displays today.

While building each row, the response listener in GetOrderDetails formats numbers in two ways. Money-like values (the rate, the discount, the three tax amounts and the grand total) are written as new DecimalFormat("0.00").format(...), eight times in all. The ordered quantity and the two returned quantities are written as String.valueOf(new DecimalFormat("##.##").format(json.optDouble(...))), stored in a local named Stwo_Quantity, Sthree_Quantity or Sfour_Quantity, and passed to a setter on the next line. The String.valueOf call does nothing because format already returns a String. The locals exist only to be handed on once.

The real cost is in reading the code. The rule for quantities is explained in one comment above the orderqty line, and the returned-quantity comment has to point back to it ("the same trailing-zero-free format as the ordered quantity"). Nothing states the two-decimal rule for amounts. Each pattern string is a bare literal copied by hand, so to tell which fields show "3" and which show "3.00" you have to compare literals character by character.

My plan is two small private static helpers at the end of the class. formatAmount(double) returns new DecimalFormat("0.00").format(value), and formatQuantity(double) returns new DecimalFormat("##.##").format(value). Each carries the examples that now sit in the inline comments. Every call site then becomes one setter call around a named helper, the String.valueOf wrappers and the three single-use locals go away, and the returned-quantity comment can stay as it is, because it is still accurate.

I could instead keep two static final DecimalFormat fields and reuse them. I am deliberately not doing that. DecimalFormat is mutable and not thread-safe. A static instance would also capture the default locale once at class load, while the inline code reads it each time a row is formatted. Creating the formatter inside the helper keeps exactly the present behaviour, and the allocation is trivial next to a network round trip. I am also not switching to String.format("%.2f"). That rounds half-up where DecimalFormat rounds half-even, and it would not drop trailing zeros for quantities, so the output would drift.

The argument expressions stay exactly as they are. The tax-mode "I" branch still calls Double.parseDouble(String_actualrate) inside its own try, so a bad actualrate still lands in that catch, leaves the rate unset and keeps the row. The other branch still passes json.optDouble("prodrate", 0). The discount branches still parse String_proddisamt or String_proddisper after the same "null" text checks. The both-null case keeps its literal "0.00", which is also what formatAmount(0) would return. The structure of that if/else chain is separate from this cleanup, so I leave it alone.

Some concrete values. An orderqty of 3.0 gives "3" today through String.valueOf(new DecimalFormat("##.##").format(3.0)), and formatQuantity(3.0) gives the same "3". A value of 1.256 gives "1.26" either way. Under tax mode "I" with actualrate "118", the current line shows "118.00", and formatAmount(Double.parseDouble("118")) also shows "118.00". A proddisamt of "12.5" shows "12.50" both before and after. A non-numeric cgstamt reaches the formatter as 0 through optDouble and shows "0.00" in both versions.

Nothing outside the listener changes. The adapter still receives the same strings in the same setters, in the same order, and no name other files use is touched. The activity is still launched by intent from the refill-delivery adapter, and the reports test only inspects the first child of the rendered list, so neither depends on how the strings are produced. The scratch fields such as String_cgstamt and String_rtnqty keep being assigned by getString as before, so a missing key still aborts the loop through the JSONException catch.

A useful test would feed one row containing orderqty 2.5, rtnqty 0, rtnqtydef 1.0, prodrate 50 with a non-"I" tax mode, proddisamt null and proddisper "5". It would assert that the row shows "2.5", "0", "1", "50.00" and "5.00". It would also check a tax-mode "I" row with actualrate "118" showing "118.00". That pins both patterns, so any future slip between formatAmount and formatQuantity shows up as a changed string.

@@ -173,7 +173,7 @@
                                         try {
                                             String_baserate = json.getString("baserate");
                                             String_actualrate = json.getString("actualrate");
-                                            getDataAdapter2.setRProdrate(new DecimalFormat("0.00").format(Double.parseDouble(String_actualrate)));
+                                            getDataAdapter2.setRProdrate(formatAmount(Double.parseDouble(String_actualrate)));
                                             Stining_actualamt = json.getString("actualamt");
                                         }
                                         catch (Exception e)
@@ -188,17 +188,15 @@
                                         // Any other tax mode shows prodrate; optDouble gives 0
                                         // when the value is missing or not numeric, which displays
                                         // as "0.00".
-                                        getDataAdapter2.setRProdrate(new DecimalFormat("0.00").format(json.optDouble("prodrate", 0)));
+                                        getDataAdapter2.setRProdrate(formatAmount(json.optDouble("prodrate", 0)));
 
                                     }
 
                                     getDataAdapter2.setRPayMode(String_paymode);
                                     getDataAdapter2.setRProductName(String_productname);
 
-                                    // "##.##" drops trailing zeros and rounds to two places: 3.0
-                                    // gives "3", 2.5 gives "2.5", and 1.256 gives "1.26".
-                                    String Stwo_Quantity = String.valueOf(new DecimalFormat("##.##").format(json.optDouble("orderqty", 0)));
-                                    getDataAdapter2.setRQuantity(Stwo_Quantity);
+                                    // Quantities drop trailing zeros, see formatQuantity.
+                                    getDataAdapter2.setRQuantity(formatQuantity(json.optDouble("orderqty", 0)));
 
 
                                     // getString returns the text "null" for a JSON null. If both
@@ -211,30 +209,26 @@
                                     }
                                     else if(!String_proddisamt.equalsIgnoreCase("null"))
                                     {
-                                        getDataAdapter2.setRDiscountamount(new DecimalFormat("0.00").format(Double.parseDouble(String_proddisamt)));
+                                        getDataAdapter2.setRDiscountamount(formatAmount(Double.parseDouble(String_proddisamt)));
                                     }
                                     else if(!String_proddisper.equalsIgnoreCase("null"))
                                     {
-                                        getDataAdapter2.setRDiscountamount(new DecimalFormat("0.00").format(Double.parseDouble(String_proddisper)));
+                                        getDataAdapter2.setRDiscountamount(formatAmount(Double.parseDouble(String_proddisper)));
                                     }
 
                                     // Passed through raw, so this may be the literal text "null".
                                     getDataAdapter2.setRPerProductDiscountAmount(String_proddisper);
                                     // Tax and total fields use optDouble with a default of 0, so
                                     // missing values show "0.00" instead of aborting the row.
-                                    getDataAdapter2.setRCgst(new DecimalFormat("0.00").format(json.optDouble("cgstamt", 0)));
-                                    getDataAdapter2.setRSgst(new DecimalFormat("0.00").format(json.optDouble("sgstamt", 0)));
-                                    getDataAdapter2.setRIgst(new DecimalFormat("0.00").format(json.optDouble("igstamt", 0)));
-                                    getDataAdapter2.setRGrandTotal(new DecimalFormat("0.00").format(json.optDouble("finalamount", 0)));
+                                    getDataAdapter2.setRCgst(formatAmount(json.optDouble("cgstamt", 0)));
+                                    getDataAdapter2.setRSgst(formatAmount(json.optDouble("sgstamt", 0)));
+                                    getDataAdapter2.setRIgst(formatAmount(json.optDouble("igstamt", 0)));
+                                    getDataAdapter2.setRGrandTotal(formatAmount(json.optDouble("finalamount", 0)));
                                     // Returned quantities, for empty and for defective cylinders,
                                     // use the same trailing-zero-free format as the ordered
                                     // quantity.
-                                    String Sthree_Quantity = String.valueOf(new DecimalFormat("##.##").format(json.optDouble("rtnqty", 0)));
-
-                                    getDataAdapter2.setREmptycylinder(Sthree_Quantity);
-                                    String Sfour_Quantity = String.valueOf(new DecimalFormat("##.##").format(json.optDouble("rtnqtydef", 0)));
-
-                                    getDataAdapter2.setRDefectiveCylinder(Sfour_Quantity);
+                                    getDataAdapter2.setREmptycylinder(formatQuantity(json.optDouble("rtnqty", 0)));
+                                    getDataAdapter2.setRDefectiveCylinder(formatQuantity(json.optDouble("rtnqtydef", 0)));
 
                                     GetDataAdapter1.add(getDataAdapter2);
 
@@ -312,4 +306,19 @@
 
     }
 
+    /**
+     * Money values always show two decimal places, e.g. 118 gives "118.00" and 0 gives "0.00".
+     */
+    private static String formatAmount(double value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * Quantities drop trailing zeros and round to two places: 3.0 gives "3", 2.5 gives "2.5",
+     * and 1.256 gives "1.26".
+     */
+    private static String formatQuantity(double value) {
+        return new DecimalFormat("##.##").format(value);
+    }
+
 }
